The balances list depends on every icon name and colour in the bundle data being well formed. One balance record with a colour that cannot be parsed throws while its row is being bound, so a cosmetic value can bring down the whole list. Some header icon names are also converted wrongly: "fa-" is replaced wherever it occurs, padding survives on most names, and a missing name becomes the text "null". Rows should always bind. A record with an unusable colour should take its bundle's colour, and anything still unusable or missing should get a neutral default. Well-formed values must look as they do now.

The weak point is in onBindChildViewHolder. It hands balanceRecord.iconColor straight to Color.parseColor, and the comment above that call admits that an unsuitable string throws IllegalArgumentException. Nothing in the method catches the exception, so a value that only decides the tint of a small indicator can stop the row from binding and probably crash the screen. AllBalancesActivity builds the adapter directly from the subscriber's bundles, so nothing at that point cleans the strings first.

The header side has a quieter version of the same problem. The icon name is converted in two branches that are nearly copies of each other, and they have drifted apart. The branch for names containing "official" trims the name, while the other branch does not. The other branch also ends in toString() on a nullable chain, so a missing name reaches createIconDrawable as the four letters "null", and a missing colour does the same.

Both branches also share a conversion mistake. They call replace("fa-", "faw_"), which acts on every occurrence and not only on the prefix. For "fa-sofa-bed" the first replacement gives "faw_sofaw_bed", because "sofa-" contains the same three characters, and no sensible key looks like that. With the new conversion the same input gives "faw_sofa_bed".

I want one conversion that both kinds of name go through. It trims first, swaps "fa-" for "faw_" only when the name starts with it, and then turns the remaining hyphens into underscores. The rule for "official" stays as a last step that drops the final segment, so "fa-star-official" still ends as "faw_star" and "fa-wifi" still ends as "faw_wifi". A padded " fa-wifi ", which today keeps its spaces, also becomes "faw_wifi".

It would be shorter to always put "faw_" in front after calling removePrefix, but that would damage names that do not start with "fa-". A name such as "fab-android" currently becomes "fab_android", which is a plausible key for a brand icon, and it has to keep doing so. Names without the prefix therefore only have their hyphens replaced.

For colours I prefer to test a candidate with Color.parseColor itself over writing a pattern. A pattern would have to repeat the platform's rules, which accept "#RRGGBB", "#AARRGGBB" and a set of colour names, and it could reject a value that works today. Asking the parser means that every string the indicator accepts now is still accepted and is passed on unchanged. The cost is a second parse of a very short string on each bind, which I consider negligible.

The order of fallbacks matters to the reader of the screen. A record belongs to a bundle, so the bundle's colour is the most meaningful substitute when the record's own colour is unusable. Take a record with "#FFF" under a bundle with "#1E88E5". Today parseColor rejects the three-digit form and the bind throws, whereas afterwards the indicator is tinted "#1E88E5". If the bundle's colour is bad as well, both the header and the row use the same mid grey, "#808080". Wrapping the whole bind in a try block would also prevent the crash, but a recycled row could then keep the tint of whichever record used it before.

The header colour goes through the same check before it reaches createIconDrawable. I assume that this function parses its colour argument with the same platform call, since it receives the same kind of string, but that should be confirmed in BalancesHeaderViewHolder. If it accepts some looser form, such as hex digits without the leading "#", then those headers would turn grey and the check would need to allow that form too.

A missing or blank name needs a real key and not an empty string, because an icon library may well read a prefix from the key and fail on an empty one. I choose "faw_circle", a plain shape that makes no claim about the bundle. This is a visible difference for bundles without a name, which today ask for an icon called "null". A name that is present but unknown to the icon font is still passed on, and how that case is drawn remains the business of createIconDrawable.

The constructor keeps its single items parameter, so the call in AllBalancesActivity compiles as before. The new helpers and defaults can be private to the adapter, because they only serve its two bind methods. The comment that warns about the exception becomes false, so it has to describe the fallback instead, and the overview at the top of the file should say that these strings are checked here.

Tests should go through the bind methods, probably with Robolectric because Color and the views are platform classes. For rows, I would pin a valid record colour, a bad record colour with a valid bundle colour, and bad colours at both levels, checking the resulting tint each time. For headers, the key cases are "fa-wifi", "fa-star-official", "fab-android", "fa-sofa-bed", a padded name and a blank one. A final case should bind a bad record and then a good one into the same holder, to show that the tint is set on every bind.

@@ -3,6 +3,9 @@
  * its balance records is a child row under it. The bind methods cast back to the holder types made
  * by the create methods, so the two must stay paired. Group and child indexes go straight into
  * items, so the counts reported here bound every index that gets passed in.
+ *
+ * Icon names and colours arrive in the bundle data as plain strings. They are checked here before
+ * they are used, so a bad value costs its own row a default look and not the whole list.
  */
 package mw.co.tnm.topup.tnmsmartapp.adapters
 
@@ -22,6 +25,14 @@
     val items: List<Bundle>
 ) : BillerGrouping() {
 
+    private companion object {
+        // Drawn for a bundle that has no icon name.
+        const val DEFAULT_ICON_KEY = "faw_circle"
+
+        // Neutral grey, used when no colour in the data can be parsed.
+        const val DEFAULT_COLOR = "#808080"
+    }
+
     /**
      * A group's children are that bundle's balance records. An index outside items throws.
      */
@@ -32,6 +43,21 @@
      */
     override fun getGroupCount() = items.size
 
+    /**
+     * Turns a Font Awesome name ("fa-x-y") into an iconics key ("faw_x_y"). A missing or blank name
+     * gives DEFAULT_ICON_KEY.
+     */
+    private fun iconKey(faIconName: String?): String {
+        val name = faIconName.orEmpty().trim()
+        if (name.isEmpty()) return DEFAULT_ICON_KEY
+        // Only a leading "fa-" is the prefix; "fa-sofa-bed" has the same letters again further on.
+        val prefixed = if (name.startsWith("fa-")) "faw_" + name.removePrefix("fa-") else name
+        val key = prefixed.replace("-", "_")
+        // Names containing "official" also lose their last underscore segment, so
+        // "fa-star-official" ends as "faw_star".
+        return if (name.contains("official")) key.substringBeforeLast('_') else key
+    }
+
     override fun onBindGroupViewHolder(holder: FavouriteHolderBase?, position: Int) {
         // Works only with holders from onCreateGroupViewHolder; any other holder type throws a
         // ClassCastException.
@@ -40,24 +66,11 @@
         binding.nameText.text = bundle?.name
         binding.valueText.text = bundle?.value
         val context = binding.root.context
-        // Font Awesome names ("fa-x-y") are turned into iconics keys ("faw_x_y")
-        val icon = if (bundle?.faIconName?.contains("official") == true) {
-            // Names containing "official" also lose their last underscore segment. For example,
-            // "fa-star-official" becomes "faw_star_official", and substringBeforeLast('_') then
-            // leaves "faw_star".
-            BalancesHeaderViewHolder.createIconDrawable(
-                context,
-                bundle.faIconName.replace("fa-", "faw_").replace("-", "_").trim().substringBeforeLast('_'),
-                bundle.iconColor
-            )
-        } else {
-            // Other names keep every segment, so "fa-wifi" becomes "faw_wifi".
-            BalancesHeaderViewHolder.createIconDrawable(
-                context,
-                bundle?.faIconName?.replace("fa-", "faw_")?.replace("-", "_").toString(),
-                bundle?.iconColor.toString()
-            )
-        }
+        val icon = BalancesHeaderViewHolder.createIconDrawable(
+            context,
+            iconKey(bundle?.faIconName),
+            usableColor(bundle?.iconColor)
+        )
         binding.image.setImageDrawable(icon)
     }
 
@@ -74,10 +87,10 @@
         viewholdernew.binding.expiryText.text = balanceRecord.expiryTimeHumanised
         viewholdernew.binding.creationText.text=balanceRecord.creationTimeHumanised
         viewholdernew.binding.valueText.text=balanceRecord.value
-        // iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // this throws IllegalArgumentException.
+        // A record whose own iconColor cannot be parsed takes the colour of its bundle.
+        val color = usableColor(balanceRecord.iconColor, items[groupId].iconColor)
         viewholdernew.binding.colorIndicator.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(balanceRecord.iconColor))
+            ColorStateList.valueOf(Color.parseColor(color))
     }
 
     /**
@@ -97,6 +110,15 @@
                 .let { BrineLorItemBinding.bind(it) }
         }.let { CardItemViewHolder(it) }
 
+    /**
+     * Returns the first candidate that Color.parseColor accepts, unchanged, or DEFAULT_COLOR when
+     * there is none.
+     */
+    private fun usableColor(vararg candidates: String?): String =
+        candidates.firstOrNull { color ->
+            color != null && runCatching { Color.parseColor(color) }.isSuccess
+        } ?: DEFAULT_COLOR
+
     override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
 
 }
